A packet stream opened through the SPDY adapter always gets a packet channel that claims channel 0 only. A client has no way to ask for other packet channel numbers, so a device reachable at the stream's :path that uses channels other than 0 cannot be driven over SPDY. The opener of a packet stream should be able to name the channels to claim in the stream's headers, as single numbers or inclusive ranges. A malformed list should refuse the stream. Streams that do not ask for anything must keep today's behaviour and claim channel 0.

Today openEndpoint has two outcomes. A stream whose headers carry TCL_CHANNEL gets a TclEndpoint. Any other stream goes through the packet path. There, the IPacketChannelFactory is looked up from the virtual filesystem with the stream's :path header. Then a claim list is built holding exactly one entry, new IPacketChannelFactory.PacketClaim(0), with a comment that says it claims packet channel 0 only. No header is consulted for that list, so every packet channel this adapter creates has the same single claim, whatever the remote side wants.

That is a real gap, and it sits in the adapter's own job. PacketEndpoint already reads a channel number byte out of every packet, stores it in chNumber, and passes it to both receivePacket and sendPacket on the channel. So the wire format can address many channels, but the channel object was created with a claim on 0 alone. A packet aimed at any other number probably goes to a channel that never claimed it. The factory API takes a list of claims, so it can express more. Only the adapter narrows it to one entry.

The fix I want is an optional stream header, next to TCL_CHANNEL, that lists the channel numbers to claim. Its name must be public and fixed, because clients have to send it. I will call it PACKET_CLAIMS and expose it as a public constant, the same way TCL_CHANNEL is. When the header is absent, the claim list stays exactly what it is now: one claim for channel 0. Every existing client sends no such header, so it sees no difference at all.

For the header value I want a comma-separated list of entries. Each entry is either a number or an inclusive range written low-dash-high, as in "0,2,4-6". Ranges matter because a device may use a contiguous block of channels, and spelling out eight numbers is tedious. Whitespace around entries and around range ends is trimmed. A number that appears twice, directly or through overlapping ranges, is claimed once, so the factory never gets duplicate PacketClaim entries. The claims keep the order in which numbers first appear.

I also need an upper bound. In PacketEndpoint, chNumber comes from buf.get(), which yields a signed byte. If a client claimed channel 200, the packets for it would carry the byte 0xC8, and chNumber would be -56. The value handed to receivePacket would then not equal the claimed int 200. The channel probably matches on that number, so such a claim would be useless and confusing. I will cap claims at 127, held in a public constant MAX_PACKET_CHANNEL, so every claimable number fits a non-negative byte and matches what PacketEndpoint passes on. I considered masking chNumber to make it unsigned, the way the size is masked. That would change what existing channels receive for high bytes, so I leave PacketEndpoint alone.

Malformed values need a clear answer. The natural one already exists in openEndpoint: when factory.create throws, the catch returns false and the stream is refused. A bad claim list is the same kind of failure, since the adapter cannot give the client the channel it asked for. So openEndpoint returns false for it as well. I prefer that to silently falling back to channel 0. A fallback would hide a client's mistake behind a channel that quietly ignores most of its traffic.

I put the parsing in a static, package-private helper, parseClaimedChannels, that returns the list of numbers, or null when the value is unusable. Keeping it static and free of the session or filesystem means a test can call it directly with strings. It also keeps openEndpoint short: look up the header, use the default when it is absent, refuse on null, and otherwise turn each number into a PacketClaim.

The edge cases follow from the grammar. An empty value fails, because it splits into one empty entry. So do a leading comma, doubled commas, or a trailing comma. For the trailing comma I split with a limit of -1, because the one-argument split drops trailing empty strings, and "0,1," would otherwise be accepted while ",0,1" is not. An entry like "-3" has an empty left side, so parseInt throws and the value fails. That also rules out negative numbers written on their own. "5-" fails the same way. A reversed range such as "3-1" fails on first greater than last. Anything above 127 fails the bound check, and non-digits fail in parseInt. Integer.parseInt accepts a leading plus sign, so "+2" means 2, which is harmless.

Here is an example. For a stream whose headers hold :path for some device and PACKET_CLAIMS "0,2,4-6", the present code ignores the header and creates the channel with one claim, for channel 0. Under the new lines the helper returns 0, 2, 4, 5, 6, and the factory receives five PacketClaim entries in that order. For "1, 1-2" the helper returns 1 and 2, and the channel gets two claims.

A second example is a stream with PACKET_CLAIMS "3-1" or "0,,1". Today it would get a channel on claim 0 and be accepted. Under the new lines openEndpoint returns false before factory.create is called, so no channel is created and nothing is added to openedChannels. A stream with no PACKET_CLAIMS header gets the single claim for channel 0 both before and after, so the default path is unchanged.

The parse happens after the factory lookup from :path, which keeps that line and its behaviour exactly as they are. A missing path fails the same way as before, whatever the header says. Only the construction of the claim list and its comment change, and the catch keeps returning false for creation failures. I also update that catch comment, because refusal now has two causes.

Some comments go stale with this change and need fixing. The file's opening comment says only that a PacketEndpoint relays to a channel found by :path. It should now say that the channel claims 0 unless the stream lists other numbers, and that a malformed list refuses the stream. The inline "Claims packet channel 0 only." comment becomes false, so I replace it with one that describes the default. I also add a short comment above openEndpoint that names the header and its format, because that is where a reader looks to see what a stream's headers select.

A test should cover the helper directly. It should check a single number, a list, a range, overlapping entries, and surrounding whitespace. Each malformed form should return null: an empty string, doubled or trailing commas, "-3", "5-", "3-1", "128", and "x". The value "127" is the boundary that must still pass. At the adapter level, a test with a stub factory should confirm three things. Without the header the claim list holds only 0. With "0,2-3" it holds 0, 2 and 3. With a bad value openEndpoint returns false and never calls create.

@@ -1,7 +1,9 @@
 /*
  * Carries console traffic over a SPDY session. The session calls openEndpoint for each new stream.
  * That call attaches either a TclEndpoint, which runs Tcl commands, or a PacketEndpoint, which
- * relays packets to a packet channel found by the stream's :path. processIncoming first opens a
+ * relays packets to a packet channel found by the stream's :path. That channel claims packet
+ * channel 0 unless the stream's PACKET_CLAIMS header lists other channel numbers, as in "0,2,4-6";
+ * a malformed list refuses the stream. processIncoming first opens a
  * stream carrying the TCL_CHANNEL header, then processes incoming frames. Each endpoint registers
  * itself with its stream in its constructor, so creating one is enough to wire it up. Packet
  * channels created here are kept in a list so close can close them all.
@@ -33,6 +35,18 @@
 {
   public static final String TCL_CHANNEL = "TCL_CHANNEL";
   
+  /**
+   * Optional header on a packet stream naming the packet channels to claim: a comma-separated
+   * list of numbers or inclusive ranges, such as "0,2,4-6". Without it, channel 0 is claimed.
+   */
+  public static final String PACKET_CLAIMS = "PACKET_CLAIMS";
+  
+  /**
+   * Highest packet channel number that PACKET_CLAIMS may name. Each packet carries its channel
+   * number as a signed byte, so higher numbers would not match the claims they were meant for.
+   */
+  public static final int MAX_PACKET_CHANNEL = 127;
+  
   private final Session session;
   private final ISystemFilesystem fs;
   private final SystemConsoleClientData clientData;
@@ -148,6 +162,57 @@
     fs = clientData.sysc.getVirtualFilesystem();
   }
   
+  /**
+   * Parses a PACKET_CLAIMS header value into the packet channel numbers it names, in the order
+   * they first appear. Entries are separated by commas and are either a number or an inclusive
+   * range written low-high; whitespace around them is ignored and a number named twice is kept
+   * once. Returns null if the value is empty, has an empty entry, or names a number outside
+   * 0 to MAX_PACKET_CHANNEL or a range whose low end is above its high end.
+   */
+  static List<Integer> parseClaimedChannels(String value)
+  {
+    if (value == null)
+      return null;
+    
+    List<Integer> channels = new ArrayList<Integer>();
+    // A limit of -1 keeps trailing empty entries, so "0,1," is rejected like ",0,1".
+    for (String entry : value.split(",", -1))
+    {
+      String e = entry.trim();
+      if (e.length() == 0)
+        return null;
+      
+      int dash = e.indexOf('-');
+      int first;
+      int last;
+      try
+      {
+        if (dash < 0)
+        {
+          first = Integer.parseInt(e);
+          last = first;
+        }
+        else
+        {
+          first = Integer.parseInt(e.substring(0, dash).trim());
+          last = Integer.parseInt(e.substring(dash + 1).trim());
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+      
+      if (first < 0 || last > MAX_PACKET_CHANNEL || first > last)
+        return null;
+      
+      for (int ch = first; ch <= last; ch++)
+        if (!channels.contains(ch))
+          channels.add(ch);
+    }
+    return channels;
+  }
+  
   public void processIncoming()
   {
     HashMap<String, String> headers = new HashMap<String, String>();
@@ -156,6 +221,11 @@
     session.processIncoming();
   }
 
+  /*
+   * A stream with a TCL_CHANNEL header gets a TclEndpoint. Any other stream gets a packet channel
+   * from the factory at its :path, claiming the channels listed in its PACKET_CLAIMS header, or
+   * channel 0 when that header is absent.
+   */
   @Override
   public boolean openEndpoint(Map<String, String> headers, Stream stream) 
   {
@@ -169,9 +239,25 @@
     IPacketChannelFactory factory = 
       fs.findPath(headers.get(":path")).getInterface(IPacketChannelFactory.class);
     
+    String claimHeader = headers.get(PACKET_CLAIMS);
+    List<Integer> channelNumbers;
+    if (claimHeader == null)
+    {
+      // Without the header, claims packet channel 0 only.
+      channelNumbers = new ArrayList<Integer>();
+      channelNumbers.add(0);
+    }
+    else
+    {
+      channelNumbers = parseClaimedChannels(claimHeader);
+      // A malformed claim list refuses the stream, as a failed channel creation does.
+      if (channelNumbers == null)
+        return false;
+    }
+    
     List<IPacketChannelFactory.PacketClaim> claims = new ArrayList<IPacketChannelFactory.PacketClaim>();
-    // Claims packet channel 0 only.
-    claims.add(new IPacketChannelFactory.PacketClaim(0));
+    for (int ch : channelNumbers)
+      claims.add(new IPacketChannelFactory.PacketClaim(ch));
     
     try 
     {
